The timed print routines in SetupTasks treat "no time passed" as an exact millisecond match, so a single tick between two clock readings decides which line is chosen. Whoever creates the object should be able to say how many milliseconds of difference, in either direction, still count as no time passed. Without that choice only an exact match counts, as today, and a negative amount is refused with an IllegalArgumentException. Each choice should also rest on one reading after the start, because today the clock can move between the two checks and the outcome then matches neither reading.

The timed print routines all have the same shape. They store System.currentTimeMillis() as the start, then choose one of three println lines: one if the clock is now below the start, one if it equals the start, and one otherwise. There are five copies of this chain, two using a local called startTime and three using one called start.

The weak point is the middle branch. It is taken only when a later reading equals the start to the millisecond. Almost nothing happens between the readings, so what decides between the equal branch and the else branch is mostly where in the current millisecond the routine happens to begin. The comment in the first routine says as much: a tick passing in between is enough to reach the else branch.

Take a start of 1000 and a clock that shows 1001 at the checks. Under the present lines 1001 is not below 1000 and not equal to it, so the else branch runs. Had the routine started a fraction of a millisecond earlier, the clock would still show 1000 and the equal branch would run. A caller who regards one millisecond as nothing has no way to say so.

There is a second, smaller flaw in the chain. The condition of the if reads the clock, and the condition of the else if reads it again. With a start of 1000, a first check at 1000 and a second check at 999 after the clock is set back, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The routine lands in the else branch, the one meant for time moving forward, although neither reading is later than the start.

Both flaws belong to the same question, namely how a reading is compared with the start, so I want one answer in one place. I add a small method, compareToStart, that takes the start and one later reading and returns -1, 0 or 1. Each routine calls it once, keeps the result in a local and branches on that. The println lines and their order stay where they are.

The tolerance belongs to the object, not to each call. The routines take no arguments, and giving each of the five a parameter would mean five more public methods carrying the same number. A constructor argument stored in a final field states the choice once, and the value cannot change between two calls on the same object.

A public constructor with an argument removes the implicit one that SetupTasks has now, so I write the no-argument constructor out and let it pass 0. Code that creates the object with new SetupTasks() keeps compiling, and so does a subclass that relies on the implicit super call. With 0 the comparison reduces to below, equal and above, which is the rule the present conditions express.

I make the tolerance work in both directions. The chain already has a branch for a clock that runs backward, and a correction of a millisecond or two is just as insignificant as a tick forward. If the tolerance covered only the forward side, a reading two milliseconds early would still count as the clock going back while one two milliseconds late counted as nothing, which would be hard to explain to whoever sets the value.

With a tolerance of 5 and a start of 1000, a reading of 1001 gives an elapsed value of 1, which is not above 5, so the result is 0 and the equal branch runs. A reading of 997 gives -3, which is not below -5, so it also counts as no time passed. A reading of 994 gives -6 and returns -1, and 1006 gives 6 and returns 1. The limits themselves, 995 and 1005, count as no time passed.

A negative tolerance makes no sense here. With -1, an elapsed value of 0 would be below 1 and be reported as the clock going back, even though the readings match. I refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later as a strange choice of branch. Negating the stored value is safe, since every non-negative long has a negative counterpart.

I consider passing in a clock object instead, which would make the routines easy to drive from a test. It does not solve the stated need, though: on a real clock the equal branch would still hinge on an exact match. Handing both readings to compareToStart gives most of the same benefit, because the decision can be checked with plain numbers and no real time involved.

For that reason the method is package-private and not private. A test in the same package can call it directly, while the only public addition is the constructor. Going through the print routines would be a poor test, since the result would depend on the real clock, and I do not want a check to lean on the text that the println lines produce.

A test should pin the default first: with new SetupTasks(), a start of 1000 compared with 999, 1000 and 1001 gives -1, 0 and 1. With a tolerance of 5 it should cover both limits and the first value beyond each, so 994, 995, 1005 and 1006 give -1, 0, 0 and 1. One more case should check that a tolerance of -1 is refused and that 0 is accepted.

The comment in the first routine has to change with the code. It speaks of two reads landing in the same millisecond, which holds only for a tolerance of zero, so I reword it in terms of the tolerance. The comment above printCleanupTimed ends just before the method and needs no change for this, since that routine uses the same comparison as the others. The one difference for existing callers is the rare case where the clock moves between the two checks: the branch now follows from a single reading.

@@ -13,6 +13,52 @@
 
 public class SetupTasks {
 
+	/**
+	 * Largest clock difference, in milliseconds and in either direction, that the timed print
+	 * routines still count as no time passed.
+	 */
+	private final long toleranceMillis;
+
+	/**
+	 * Creates an instance whose timed print routines count only an exact match of the two
+	 * clock readings as no time passed.
+	 */
+	public SetupTasks() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance whose timed print routines ignore small clock differences.
+	 *
+	 * @param toleranceMillis largest difference in milliseconds, forward or backward, that
+	 *        still counts as no time passed; zero asks for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public SetupTasks(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * Compares a later clock reading with the start, both in milliseconds. A difference of
+	 * exactly the tolerance still counts as no time passed.
+	 *
+	 * @return -1 if the clock went back by more than the tolerance, 1 if it went forward by
+	 *         more than the tolerance, otherwise 0
+	 */
+	int compareToStart(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed < -toleranceMillis) {
+			return -1;
+		}
+		if (elapsed > toleranceMillis) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static void printSetupLine(String[] args) {
 		if (StringGuard.check("")) {
 			ObfuscateHelper.junkMethod();
@@ -25,12 +71,14 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long startTime = System.currentTimeMillis();
-		// Two consecutive clock reads are compared. The equal branch is taken when both land in
-		// the same millisecond, the else branch when a tick passes between them, and the less-than
-		// branch only if the system clock is moved backward in between.
-		if(System.currentTimeMillis()<startTime)
-		System.out.println(ObfuscateHelper.decode(  "" ,""));
-		else if(System.currentTimeMillis()==startTime)
+		// Two consecutive clock reads are compared. The zero branch is taken when they differ by
+		// no more than the tolerance, the else branch when more time than that passes between
+		// them, and the negative branch only if the system clock is moved backward by more than
+		// the tolerance. The second read is taken once, so all branches judge the same value.
+		int order = compareToStart(startTime, System.currentTimeMillis());
+		if(order<0)
+		System.out.println(ObfuscateHelper.decode(  "" ,""));
+		else if(order==0)
 		System.out.println(ObfuscateHelper.decode(  "" ,""));
 		else
 		System.out.println(ObfuscateHelper.decode(  "" ,""));		
@@ -72,9 +120,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		System.out.println(ObfuscateHelper.decode(  "" ,""));
-		else if(System.currentTimeMillis()==start)
+		int order = compareToStart(start, System.currentTimeMillis());
+		if(order<0)
+		System.out.println(ObfuscateHelper.decode(  "" ,""));
+		else if(order==0)
 		System.out.println(ObfuscateHelper.decode(  "" ,""));
 		else
 		System.out.println(ObfuscateHelper.decode(  "" ,""));		
@@ -140,9 +189,10 @@
             ObfuscateHelper.junkMethod();
         }
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		System.out.println(ObfuscateHelper.decode(   "" ,""));
-		else if(System.currentTimeMillis()==start)
+		int order = compareToStart(start, System.currentTimeMillis());
+		if(order<0)
+		System.out.println(ObfuscateHelper.decode(   "" ,""));
+		else if(order==0)
 		System.out.println(ObfuscateHelper.decode(   "" ,""));
 		else
 		System.out.println(ObfuscateHelper.decode(  "" ,""));
@@ -153,9 +203,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		System.out.println(ObfuscateHelper.decode(   "" ,""));
-		else if(System.currentTimeMillis()==start)
+		int order = compareToStart(start, System.currentTimeMillis());
+		if(order<0)
+		System.out.println(ObfuscateHelper.decode(   "" ,""));
+		else if(order==0)
 		System.out.println(ObfuscateHelper.decode(   "" ,""));
 		else
 		System.out.println(ObfuscateHelper.decode(  "" ,""));	
@@ -240,9 +291,10 @@
 	 */
 	public void printCleanupTimed() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		System.out.println(ObfuscateHelper.decode(   "" ,""));
-		else if(System.currentTimeMillis()==startTime)
+		int order = compareToStart(startTime, System.currentTimeMillis());
+		if(order<0)
+		System.out.println(ObfuscateHelper.decode(   "" ,""));
+		else if(order==0)
 		System.out.println(ObfuscateHelper.decode(    "" ,""));
 		else
 		System.out.println(ObfuscateHelper.decode(   "" ,""));
